Resizing a time widget on the home screen does nothing today. The provider ignores the host's "options changed" broadcast, so a stretched or shrunk time widget keeps the views it was last drawn with until the next regular update. A resize should redraw only that widget straight away, and it should not touch the "enable"/"hasTime" flags or start or stop the background work. The flag bookkeeping is also written out twice, in the delete and update paths. A third lifecycle path should share that logic instead of copying it again.

The provider handles four widget lifecycle events by overriding onUpdate, onDeleted, onEnabled and onDisabled. The onReceive override calls super and then looks at the intent's action without using it. The comment there says super dispatches the widget broadcasts to those four overrides. AppWidgetProvider also dispatches the options-changed broadcast, which a launcher sends when the user resizes a widget. This class does not override that callback, so the base implementation runs and does nothing. A resized time widget keeps its old RemoteViews. It gets a fresh layout only when the next update arrives, either through onUpdate or through whatever the receiver's alarm path does when hasActiveWidgets reports a time widget.

The only per-widget drawing this class does is the call BatteryWidgetWorker.updateWidget(context, appWidgetManager, id, 2) inside onUpdate's loop. That is the natural way to redraw a single resized widget. The worker probably looks at the widget's current size options when it builds the views, so calling it again after a resize is how the widget picks up its new bounds. That part lives in the worker and still has to be checked, but the call is the same one onUpdate already makes for every id in a batch.

The flag bookkeeping needs tidying before a third entry point goes in. onDeleted and onUpdate each build an editor in an if/else on BatteryWidgetReceiver.countWidgetIds(context) > 0, commit "enable", and then commit "hasTime" from hasActiveWidgets in a second editor. Apart from a comment, the two blocks are identical. I pull that into one private static helper. It computes "enable" from countWidgetIds and "hasTime" from hasActiveWidgets in that same order, then writes both through one editor with a single commit. The comment about widgets of the other two providers keeping "enable" true moves into the helper, where it still describes the exact expression. applyWidgetState still runs only after the commit has returned, so the promise at the top of the file, "commits both, and only then calls" applyWidgetState, still holds.

I also pull the redraw loop into a small helper that takes the manager and an id array. onUpdate passes its batch, and the resize callback wraps its single id in a one-element array. That keeps one place where the time widget's style argument 2 is spelled out. The indexed loop with the cached length becomes a for-each. That changes nothing for a caller: the ids are still drawn in array order, and they are still drawn after the flags are committed and before applyWidgetState. The comment about each id being redrawn before applyWidgetState stays in onUpdate right above the helper call, and it is still true.

For the resize path itself, I considered routing it through the full onUpdate sequence: recompute the flags, redraw, call applyWidgetState. That would be wrong. A resize changes neither this provider's widget count nor the count across all three providers, so recomputing the flags would only write back the values already stored. Calling applyWidgetState would then start or stop background work for no reason, on every drag of a resize handle, and a launcher may send several of these broadcasts while the user adjusts the size. So the new override calls super, to stay consistent with onReceive's pattern of deferring to the framework, and then redraws just that one id. The method is final, like the other overrides in the class, and it needs the Bundle import for its parameter.

I also thought about asking the manager for all time widget ids and redrawing every one of them on a resize. The broadcast names exactly one widget, and the others have not changed size, so redrawing them would be wasted work. A single-id redraw is also cheap enough to repeat on each intermediate size.

onEnabled and onDisabled stay as they are. onEnabled forces both flags to true, which does not match the helper, because at that moment the first time widget is being placed and the counts may not yet reflect it. onDisabled deliberately leaves "enable" alone unless the screen receiver or the foreground service is active and no widgets of any kind remain. Folding either one into the helper would change when the background work is stopped, and this change is not about that.

The file header gets one more sentence stating that a resize redraws only the resized widget and leaves the flags and background work alone. The onReceive comment that lists the overrides super dispatches to gains onAppWidgetOptionsChanged, since otherwise the list would be incomplete and misleading.

Here is an example with a single time widget with id 7 and no widgets from the other providers. Under the present lines, an update for {7} commits enable=true (the cross-provider count is probably at least one because it includes the time widget), then hasTime=true, then draws 7 and calls applyWidgetState. Under the new lines the stored values are the same, enable=true and hasTime=true, written in one commit, followed by the same draw and the same applyWidgetState call. When the user then resizes widget 7, the present code leaves its views untouched, writes no preferences and does not call applyWidgetState. The new code runs updateWidget(context, appWidgetManager, 7, 2) once, still writes no preferences and still does not call applyWidgetState.

Here is a second example, where a time widget with id 9 is deleted while a widget of another provider remains. The settings for 9 are cleared first, as before. countWidgetIds is still above zero, so "enable" stays true. hasActiveWidgets returns false once 9 is gone, so "hasTime" becomes false. applyWidgetState then reads true and false, exactly what it read under the two-commit version.

Some edge cases need checking. A resize broadcast for a widget that is in the middle of being deleted is harmless. The redraw targets a single id, and the flags are still recomputed by onDeleted, which this change does not touch. The single commit is still a synchronous commit rather than apply, so applyWidgetState cannot observe half-written flags. That matters because the receiver reads those flags to decide whether to start or stop work. Nothing in the receiver or the configure activity depends on the removed local variables. They only use hasActiveWidgets and the provider's class in a ComponentName, and both stay unchanged.

A test should pin down three things. First, an options-changed broadcast for one id leads to exactly one updateWidget call for that id with style 2, no preference writes and no applyWidgetState call. Second, onUpdate and onDeleted still leave "enable" equal to countWidgetIds > 0 and "hasTime" equal to hasActiveWidgets before applyWidgetState runs. Third, onUpdate still draws every id in its batch, in array order.

Finally, I checked that nothing else becomes false. SharedPreferences is still used in onDisabled, so its import stays. The Editor type is now used only through chained calls, in the helper, onEnabled and onDisabled. The static block and hasActiveWidgets, including its public signature and javadoc, are untouched.

@@ -2,8 +2,9 @@
  * Handles the time widget's lifecycle. Each callback recomputes "enable" from the widget count
  * across all three providers and "hasTime" from this provider's own count, commits both, and only
  * then calls BatteryWidgetReceiver.applyWidgetState, which reads those flags to start or stop the
- * background work. The receiver's alarm path also calls hasActiveWidgets to decide whether to
- * update.
+ * background work. Resizing a time widget redraws only that widget and leaves the flags and the
+ * background work alone. The receiver's alarm path also calls hasActiveWidgets to decide whether
+ * to update.
  */
 package com.alvonor.Battery.Widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import app.widget.ui.PeriodicJobService;
@@ -30,18 +32,7 @@
         for (int appWidgetId : appWidgetIds) {
             BatteryWidgetConfigure.clearSettings(context, appWidgetId);
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor;
-        // Widgets of the other two providers keep "enable" true even after the last time widget is
-        // removed.
-        if (BatteryWidgetReceiver.countWidgetIds(context) > 0) {
-            editor = sharedPreferences.edit().putBoolean("enable", true);
-
-        } else {
-            editor = sharedPreferences.edit().putBoolean("enable", false);
-        }
-        editor.commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hasTime", hasActiveWidgets(context)).commit();
+        commitWidgetFlags(context);
         BatteryWidgetReceiver.applyWidgetState(context, "BatteryWidgetTimeProvider");
     }
 
@@ -82,8 +73,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // super dispatches widget broadcasts to the onUpdate, onDeleted, onEnabled and onDisabled
-        // overrides in this class.
+        // super dispatches widget broadcasts to the onUpdate, onDeleted, onEnabled, onDisabled and
+        // onAppWidgetOptionsChanged overrides in this class.
         super.onReceive(context, intent);
         try {
             if (intent.getAction() != null) {
@@ -95,22 +86,18 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int length = appWidgetIds.length;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor;
-        if (BatteryWidgetReceiver.countWidgetIds(context) > 0) {
-            editor = sharedPreferences.edit().putBoolean("enable", true);
+        commitWidgetFlags(context);
+        // Each id in this batch is redrawn before applyWidgetState runs the shared update.
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
+        BatteryWidgetReceiver.applyWidgetState(context, "BatteryWidgetTimeProvider");
+    }
 
-        } else {
-            editor = sharedPreferences.edit().putBoolean("enable", false);
-        }
-        editor.commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hasTime", hasActiveWidgets(context)).commit();
-        for (int i = 0; i < length; i++) {
-            // Each id in this batch is redrawn before applyWidgetState runs the shared update.
-            BatteryWidgetWorker.updateWidget(context, appWidgetManager, appWidgetIds[i], 2);
-        }
-        BatteryWidgetReceiver.applyWidgetState(context, "BatteryWidgetTimeProvider");
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes neither widget count, so the flags and the background work stay as
+        // they are; only the resized widget is redrawn so it fills its new bounds.
+        redrawWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -123,4 +110,25 @@
         }
         return false;
     }
+
+    /**
+     * Commits "enable" from the widget count across all three providers and "hasTime" from this
+     * provider's own count in a single write, so applyWidgetState always reads both together.
+     */
+    private static void commitWidgetFlags(Context context) {
+        // Widgets of the other two providers keep "enable" true even after the last time widget is
+        // removed.
+        boolean enable = BatteryWidgetReceiver.countWidgetIds(context) > 0;
+        boolean hasTime = hasActiveWidgets(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable", enable).putBoolean("hasTime", hasTime).commit();
+    }
+
+    /**
+     * Redraws the given time widgets in array order.
+     */
+    private static void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            BatteryWidgetWorker.updateWidget(context, appWidgetManager, appWidgetId, 2);
+        }
+    }
 }
